The search screen always opens with an empty input and the keyboard up, so another screen that already knows the word to look for has no way to pass it along, and the user must type it again. Let whoever opens the screen optionally supply a query, with that search already running and the keyboard kept down. Launches without one should behave as today.

Today `onCreate` calls `init()` and `observe()` and stops there. Nothing in it looks at the launching intent, and `init()` always posts a keyboard request 100 ms later. The companion object offers one constant, `ACTION_SET_WIDGET`, and no key under which a caller could pass text. A screen that wants to send the user to results for a given word can only open an empty search page.

I add an optional string extra, `EXTRA_SEARCH_QUERY`, beside the existing constant, and read it through one small helper, `initialQuery()`. A plain extra fits better than a new intent action, because a missing extra already means "no query" and current launches need no change. The helper trims the value and returns null for an empty remainder, so a caller passing a blank string gets the ordinary empty screen and no pointless search. Both the keyboard decision and the search use this helper, so they cannot disagree about whether a query was supplied.

Order matters here. The search has to come after `observe()`, since that is where `viewModel` is assigned, and setting the input text probably fires a text listener that uses it too. That rules out filling the field inside `init()`. The keyboard check can stay in `init()`, because it needs only the intent. I also don't send the supplied word to `reportTool`: the user didn't type it, and counting it as a typed search would blur that figure.

Recreation is the main edge case. After a rotation the intent still carries the extra, so searching on every `onCreate` would bring back the original word even if the user had since replaced it. I therefore run the search only when `savedInstanceState` is null, and leave the restored input text alone. The keyboard still stays down on such a recreation, because that check looks at the intent only, which seems right for a screen opened to show results. Two things still have to be checked: whether the manifest's soft input mode raises the keyboard by itself, and whether the launch mode can deliver a second intent to a live instance, which this does not handle.

With an extra of " clock ", the present code ignores it, shows an empty field and asks for the keyboard. With the new lines, `initialQuery()` gives "clock", the field shows "clock", `viewModel.search("clock")` runs and no keyboard request is posted. With no extra, or with "  ", the helper gives null, the keyboard request is posted with the same 100 ms delay and nothing is searched, exactly as now. A test should pin down those cases, plus a recreation with a non-null saved state, where the supplied query must not be searched a second time by `onCreate`.

@@ -39,10 +39,13 @@
 
     private fun init() {
         // The keyboard request is posted to the main thread with a 100 ms delay instead of being
-        // made straight away during onCreate.
-        BaseApplication.postMainDelayed({
-            KeyboardUtils.showInputKeyboard(vb.input)
-        }, 100)
+        // made straight away during onCreate. A screen opened with a query is there to show
+        // results, so it makes no request.
+        if (initialQuery() == null) {
+            BaseApplication.postMainDelayed({
+                KeyboardUtils.showInputKeyboard(vb.input)
+            }, 100)
+        }
 
         vb.inputClear.setOnClickListener { clearInput() }
 
@@ -197,7 +200,27 @@
         ActivityEdgeHelper.Holder.instance.apply(this, true)
         init()
         observe()
-    }
+
+        // The intent keeps its query across a recreation, when the user may have typed another
+        // one since, so only a fresh launch searches it.
+        if (savedInstanceState == null) {
+            searchInitialQuery()
+        }
+    }
+
+    /**
+     * Searches the query that the launching intent supplied, if any. The user did not type it, so
+     * it is not reported. Must run after observe, which assigns viewModel.
+     */
+    private fun searchInitialQuery() {
+        val query = initialQuery() ?: return
+        vb.input.setText(query)
+        viewModel.search(query)
+    }
+
+    /** The trimmed query from the launching intent, or null when it is missing or blank. */
+    private fun initialQuery(): String? =
+        intent?.getStringExtra(EXTRA_SEARCH_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Back hides the keyboard and finishes with the exit transition, without calling
@@ -240,6 +263,9 @@
 
     companion object {
         const val ACTION_SET_WIDGET = "action_set_widget"
+
+        /** Optional string extra: a query to search as soon as the screen opens. */
+        const val EXTRA_SEARCH_QUERY = "search_query"
     }
 
     /**
